The club selection tests use two awkward idioms. Two Robolectric classes are written out with their full package names inside test bodies, although the file imports everything else it needs. More seriously, the download failure test loops over an array of two server addresses inside one test method. If the first case fails, the second never runs, and a failure report does not say which server caused it. Each failure scenario should be its own named test, sharing the same checks, and the test bodies should read as plainly as the rest of the file.

Two things in this test class read worse than the rest. In downloadsTheClubListAndSearchNarrowsIt, the controller variable is declared as org.robolectric.android.controller.ActivityController<SelectClubActivity>. The declaration wraps over two lines only because the full package is spelled out. In failedDownloadShowsToastAndKeepsNoFile, org.robolectric.RuntimeEnvironment.getApplication() is also written in full. The file already imports Robolectric, RobolectricTestRunner and ShadowToast from the same library, so these two names are just missing imports. Adding them lets the controller declaration fit on one line.

The bigger issue is the loop in the failure test. It walks a String array holding "http://127.0.0.1:9/" and AppHarness.SERVER + "?not-a-database=". Each round resets statics, resets toasts, sets the "server" meta-data, starts the activity, waits for a toast, and checks the toast text and that the local database file is missing. This packs two scenarios into one JUnit test. Under JUnit 4 the first failing assertion ends the method. So if the unreachable address round fails, the query parameter round never runs, and the report only names failedDownloadShowsToastAndKeepsNoFile. Whoever reads it has to work out from a stack trace which server was in play. The loop also forces the per-round reset code that opens the body.

For example, suppose the unreachable address round ever sees the wrong toast text. Today the report shows one failure for failedDownloadShowsToastAndKeepsNoFile, and the second scenario stays unchecked. After the split, that case fails on its own under its own name, and the query parameter case still runs and reports its own result. When both pass, the outcome is two green tests where there was one.

The idiomatic JUnit 4 shape is one test method per scenario, with the shared steps in a helper. I want a static helper next to the existing clubAt and listed helpers. It takes the server string and runs exactly what one loop round did. Two short test methods then call it: one for the unreachable address and one for the test server with the extra query parameter. The comments that described the two failures in the loop move to the two methods. Each keeps the same wording about what it exercises, so no comment claims more than the code shows.

I considered turning the class into a parameterized test. That needs a different runner, but the class must keep RobolectricTestRunner. It would also affect the two other tests, which take no parameters. Two plain methods are the smaller and clearer change.

The helper keeps AppHarness.resetStatics() and ShadowToast.reset() before setMetaData. With one scenario per test, setUp has already reset the statics, and Robolectric probably clears toasts between tests, so both calls are likely redundant. But the original loop ran resetStatics again after setUp had called startServer, and I do not want to change that order. I cannot confirm here that resetStatics leaves the server state alone either way. Keeping both calls means each new test goes through exactly the same sequence as one round of the loop did. The helper throws Exception because waitFor is already called from methods declared that way. The lambda captures no local variables, not even the local activity.

No check is dropped or loosened. Each scenario still asserts that a toast appears, that its text equals getString(R.string.downloaden_is_mislukt_), and that ClubDatabase.getLocalDbFile(activity) does not exist afterwards. The header comment still holds: a failed download shows a toast and keeps no file, and setUp is untouched.

The only outside-visible change is in test names. failedDownloadShowsToastAndKeepsNoFile becomes unreachableServerShowsToastAndKeepsNoFile and extraQueryParameterShowsToastAndKeepsNoFile. Nothing else calls test methods by name, and the other two tests, clubAt and listed keep their signatures.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,7 @@
 
     @Test
     public void downloadsTheClubListAndSearchNarrowsIt() throws Exception {
-        org.robolectric.android.controller.ActivityController<SelectClubActivity> controller =
-                Robolectric.buildActivity(SelectClubActivity.class).create();
+        ActivityController<SelectClubActivity> controller = Robolectric.buildActivity(SelectClubActivity.class).create();
         SelectClubActivity activity = controller.get();
         // The progress bar is visible right after create, before start. Once the list is shown it
         // becomes INVISIBLE, not GONE.
@@ -72,22 +73,33 @@
         AppHarness.waitFor(() -> listed(activity, 1, "5310"));
     }
 
+    /**
+     * Points the app at the given server, starts the activity and checks that the download fails:
+     * the failure toast appears and no local club database is left behind. Statics and toasts are
+     * reset first, in the same order as before the server is set.
+     */
+    static void assertDownloadFailsFrom(String server) throws Exception {
+        AppHarness.resetStatics();
+        ShadowToast.reset();
+        AppHarness.setMetaData(RuntimeEnvironment.getApplication(), "server", server);
+        SelectClubActivity activity = Robolectric.buildActivity(SelectClubActivity.class).setup().get();
+
+        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.downloaden_is_mislukt_), ShadowToast.getTextOfLatestToast());
+        // The failure must leave no local club database.
+        assertFalse(ClubDatabase.getLocalDbFile(activity).exists());
+    }
+
     @Test
-    public void failedDownloadShowsToastAndKeepsNoFile() throws Exception {
-        // Two failures are tried in turn: a server the download cannot reach, and the test server
-        // with an extra query parameter, for which the download must also fail. Each round resets
-        // statics and toasts first.
-        for (String server : new String[] { "http://127.0.0.1:9/", AppHarness.SERVER + "?not-a-database=" }) {
-            AppHarness.resetStatics();
-            ShadowToast.reset();
-            AppHarness.setMetaData(org.robolectric.RuntimeEnvironment.getApplication(), "server", server);
-            SelectClubActivity activity = Robolectric.buildActivity(SelectClubActivity.class).setup().get();
+    public void unreachableServerShowsToastAndKeepsNoFile() throws Exception {
+        // A server the download cannot reach.
+        assertDownloadFailsFrom("http://127.0.0.1:9/");
+    }
 
-            AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.downloaden_is_mislukt_), ShadowToast.getTextOfLatestToast());
-            // Either failure must leave no local club database.
-            assertFalse(ClubDatabase.getLocalDbFile(activity).exists());
-        }
+    @Test
+    public void extraQueryParameterShowsToastAndKeepsNoFile() throws Exception {
+        // The test server with an extra query parameter, for which the download must also fail.
+        assertDownloadFailsFrom(AppHarness.SERVER + "?not-a-database=");
     }
 
     @Test
